When an ear tag lookup goes wrong, the log does not say enough to find out why. A response without a body leaves no trace for either query, a failed request shows only the toast 未知错误 and its cause is lost, and a refusal by either service is logged as the same "onResponse: " line. We need each of these outcomes in the log, saying which of the two queries it was, which ear tag was looked up, and the HTTP status or exception behind it. The wording of the existing refusal lines may change; what the user sees must not.

The screen runs two queries in a row, and each can end badly in three ways: the response has no body, the service sets its error flag, or the request never produces a usable response. Only the middle case is logged as a problem today, and only thinly. When the first body is null, the code posts the message that starts the second query and returns; when the second is null, it just returns. Both onFailure methods receive a Throwable and never look at it.

The result is that very different faults look alike. A timeout, a missing network and probably a reply that cannot be parsed all end in the toast 未知错误, with nothing in the log from this screen to separate them. A server error on the second query is quieter still, because the dialog closes and no message appears at all. Even the refusals are ambiguous: both are written as "onResponse: " plus the service's text, so a reader has to guess which service spoke.

I want one line per bad outcome, all starting the same way with a label for the query and the ear tag in brackets. The labels are EarMarkQuery and queryEarMark, which follow the response types ResultEarMarkQuery and ResultQueryEarMark. Three small private methods, one per outcome, keep the wording identical for both queries, and a fourth builds the shared beginning. Writing the strings out in each callback would also work, but there are six spots, and two hand-written versions of the same message soon drift apart.

For a missing body, the HTTP status is the useful fact. Suppose the first query for tag 123456789012345 gets a 500. Under the present lines nothing is written and the second query simply starts. Under the new ones the log has "EarMarkQuery [123456789012345] no body, HTTP 500 Internal Server Error" and the second query still starts. A 200 with an empty result would show as HTTP 200, which points at the content and not at the server. The reason phrase can be blank over HTTP/2, so the code is the part to rely on.

For a failed request, passing the Throwable to Log.e gives the stack trace, but that is not sufficient alone. Android's Log deliberately prints no trace for an UnknownHostException, which is exactly what a device without a network tends to produce. So the exception also goes into the message text. If the second query times out for the same tag, today there is only the toast; afterwards there is "queryEarMark [123456789012345] failed, java.net.SocketTimeoutException: timeout", followed by the trace. I log before dismissing the dialog, so the cause is recorded even if closing it goes wrong.

Levels should reflect how unusual each case is. A refusal is an ordinary answer, probably often just an unknown tag, so it stays at info. A missing body becomes a warning and a failed request an error. I keep the literal tag "TAG" that the refusal lines already use, so a filter on it catches old and new messages together. The refusal text does change: "onResponse: not found" becomes "EarMarkQuery [123456789012345] refused, not found". Anyone searching for the old prefix would notice that.

The control flow stays as it is. The first failure still ends the chain, a null first body still moves on, and both toasts keep their text. The second query's existing JSON line also stays, since it records the whole reply, while the refusal line gives the reason at a glance. The reason is only joined into a string, so the refusal method can take it as a plain Object.

A test already starts this screen from an Intent built for the class, and nothing about that start changes. Further tests should pin down the six outcomes by reading the captured log: each carries the right label and tag, a null body shows its status code, and a failure shows the exception's class. An UnknownHostException deserves its own case, checking the message and not the trace. It is also worth asserting that a null first body still leads to the second query.

@@ -125,6 +125,7 @@
                     if (body == null) {
                         // A null body, as Retrofit returns for a non-success HTTP status, still
                         // moves on to the second query.
+                        logNoBody("EarMarkQuery", response);
                         mHandler.sendEmptyMessage(1);
                         return;
                     }
@@ -139,7 +140,7 @@
                         ProducerName.setText(body.getBody().getProducerName());
                         RegionName.setText(body.getBody().getRegionName());
                     } else {
-                        Log.i("TAG", "onResponse: " + body.getErrorManssage());
+                        logRefused("EarMarkQuery", body.getErrorManssage());
                     }
                     // This runs after both the success and the error flag, so the second query
                     // starts whatever the first one reported.
@@ -150,6 +151,7 @@
                 public void onFailure(Call<ResultEarMarkQuery> call, Throwable t) {
                     // The chain stops here: the handler gets no message, so the second query never
                     // runs.
+                    logFailure("EarMarkQuery", t);
                     dismissProgressDialog();
                     UIUtils.showToast("未知错误");
                 }
@@ -186,6 +188,7 @@
                 dismissProgressDialog();
                 ResultQueryEarMark body = response.body();
                 if (body == null) {
+                    logNoBody("queryEarMark", response);
                     return;
                 }
                 LogUtils.i(TAG, new Gson().toJson(response.body()));
@@ -204,12 +207,13 @@
                     addressView.setText(body.getData().getAddress());
                     hexiao.setText(body.getData().getCancelMark());
                 } else {
-                    Log.i("TAG", "onResponse: " + body.getMessage());
+                    logRefused("queryEarMark", body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultQueryEarMark> call, Throwable t) {
+                logFailure("queryEarMark", t);
                 dismissProgressDialog();
                 UIUtils.showToast("未知错误");
             }
@@ -217,6 +221,44 @@
     }
 
     /**
+     * 记录没有返回内容的查询
+     *
+     * @param query    查询名称
+     * @param response 没有内容的响应
+     */
+    private void logNoBody(String query, Response<?> response) {
+        // The status code tells a server error from a successful reply without content.
+        Log.w("TAG", describe(query) + "no body, HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * 记录服务返回的失败原因
+     *
+     * @param query  查询名称
+     * @param reason 服务返回的原因
+     */
+    private void logRefused(String query, Object reason) {
+        Log.i("TAG", describe(query) + "refused, " + reason);
+    }
+
+    /**
+     * 记录请求失败的异常
+     *
+     * @param query 查询名称
+     * @param t     失败的异常
+     */
+    private void logFailure(String query, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is also put
+        // into the message itself.
+        Log.e("TAG", describe(query) + "failed, " + t, t);
+    }
+
+    //日志开头：查询名称和耳标
+    private String describe(String query) {
+        return query + " [" + earMark + "] ";
+    }
+
+    /**
      * init all event
      */
     @Override
